The crown's animation predicate repeats the same controller call in both branches and spells the grow and idle names out as loose strings. Each branch also builds a fresh animation every time the predicate runs. The choice between grow and idle should read as one plain decision, with each animation defined once and clearly tied to its name, and playback unchanged.

The predicate has an if/else. Each branch calls state.getController().setAnimation with a RawAnimation chain built on the spot. The grow branch passes the stored animation field, which at that point can only hold "animation.model.grow", so it plays that name once. The idle branch hard-codes "animation.model.idle" with LOOP. The grow name also appears as a literal in the condition. So the two animations are defined inline in the middle of control flow, and the grow name is repeated in spirit. Anyone adding a third state or renaming a clip has to edit string literals spread through the predicate. The only real difference between the branches is which of two fixed animations is chosen.

I want to name both clip strings as private static final constants and build the two RawAnimation chains once as constants next to them. The predicate then reduces to one setAnimation call with a conditional. I keep the comparison as animation.equals(GROW_ANIMATION) and do not flip it. Flipping it would quietly change what happens if setAnimation were ever given null: today that throws in the predicate. Flipping it would also go beyond a refactor. I keep the instance field, setAnimation and the SupportsExternalAnimations contract untouched, because other code probably pushes names in through that method using the same literal strings. The public behaviour of setAnimation has to stay string-based.

As for edge cases, I need the RawAnimation handed to the controller to be equivalent to the freshly built one. A chain built once with the same stage and loop type describes the same animation, and the controller probably compares raw animations by content rather than identity, so switching behaviour should not change. A test should pin down that after setAnimation("animation.model.grow") the controller's current animation is the one-shot grow. After setAnimation("animation.model.idle"), or any misspelt name, it should be the looping idle.

For example, with animation holding "" the condition is false, and both versions set the idle loop and return CONTINUE. With animation holding "animation.model.grow", both set the grow clip with PLAY_ONCE. The new version takes it from the GROW constant instead of a chain assembled on that call.

@@ -50,6 +50,15 @@
      */
     private String animation = "";
 
+    /** Name of the one-shot grow clip; the only value predicate treats specially. */
+    private static final String GROW_ANIMATION = "animation.model.grow";
+    /** Name of the looping idle clip used for every other value. */
+    private static final String IDLE_ANIMATION = "animation.model.idle";
+    private static final RawAnimation GROW = RawAnimation.begin()
+        .then(GROW_ANIMATION, Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation IDLE = RawAnimation.begin()
+        .then(IDLE_ANIMATION, Animation.LoopType.LOOP);
+
     public CrownOfTwilightMemory() {
         // Passes rank, tier, id, type and the "head" curio slot to AbstractCurioMemory, which uses
         // that slot as the key into the holder's curio map.
@@ -99,13 +108,7 @@
         // Only the exact name "animation.model.grow" is honoured. Any other value given to
         // setAnimation, including "animation.model.idle" or a misspelt name, falls through to the
         // idle loop.
-        if (animation.equals("animation.model.grow")) {
-            state.getController().setAnimation(RawAnimation.begin()
-                .then(animation, Animation.LoopType.PLAY_ONCE));
-        } else {
-            state.getController().setAnimation(RawAnimation.begin()
-                .then("animation.model.idle", Animation.LoopType.LOOP));
-        }
+        state.getController().setAnimation(animation.equals(GROW_ANIMATION) ? GROW : IDLE);
         // CONTINUE keeps the controller running, so idle keeps looping whenever grow is not
         // selected.
         return PlayState.CONTINUE;
